The settings menu decides whether to offer the log-out and delete-account rows only once, when its view is built. If membership changes after that, the menu goes on showing the old answer: someone who is no longer a valid member still sees both rows, and someone who has become one sees neither. The delete-account row itself sends people out to a web page and back, so returning to a stale menu is an ordinary path. The two rows and their separators should match the current membership whenever the screen comes back to the foreground. Everything else on the screen should stay as it is.

The log-out and delete-account rows depend on one question, ACOGMember.member().isValidUser(), and today that question is asked in a single place while the view is being set up. The comment above the check says so outright: a later login or logout does not change which rows are shown until the view is built again. So the limitation is known, and the cause is simply that the answer is taken once and then kept on screen for as long as the view lives.

It matters because this screen is one that people leave and return to. The delete-account handler ends by calling showWebBrowser on the activity, so the app probably goes to the background while the member deals with the account on a web page. When they come back, the view is most likely the same one, and nothing asks about membership again. The menu can then offer to log out a member who no longer counts as valid.

There is a second half to the problem, which is easy to miss. The valid branch only attaches click handlers; it never sets any visibility. The other branch only hides things, setting the two rows and their two separators to GONE. As written, the pair works for a freshly inflated layout and nothing else. Running the same check a second time would correctly hide the rows, but it could never bring them back, because no statement in the valid branch makes them visible.

Take a concrete case. The view is built while isValidUser() returns true, so both rows get their handlers and stay as the layout has them. The session then ends, isValidUser() returns false, and the person returns to the screen. Under the present code nothing runs, and both rows are still there. Under the new code the check runs on resume, takes the else branch, and the two rows and the two separators all become GONE.

The opposite case shows why the valid branch has to change as well. The view is built while isValidUser() returns false, so the four views are GONE and neither row has a handler. Membership then becomes valid. At present the rows remain GONE until the view is rebuilt. With the new code the next resume takes the first branch, attaches both handlers, and sets all four views to VISIBLE, so the rows are not only seen but also respond to a tap.

The natural trigger is onResume. It is the standard lifecycle callback for a fragment that becomes active again, and it covers the return from a browser without any extra plumbing. A listener on the member object would react sooner, but I know of no such hook that this fragment already uses, and I do not want to invent one for two menu rows. Checking only when a row is tapped would be worse: the menu would still show the wrong rows and would merely refuse to act on them.

To run the check from two callers, I put it in its own method, updateMemberRows, which takes the view. It looks up the hamburger menu layout from that view and fetches the activity itself, because the handlers need it. The method keeps the condition that the activity is not null, so a missing activity leaves the rows without handlers exactly as it does in the present setup. I prefer passing the view to keeping the rows in fields, since fields would hold on to views after the fragment's view has gone.

I still call updateMemberRows from onViewCreated rather than relying on onResume alone. That way the rows are right as soon as the view is ready, as they are today, and code that looks at the screen between those two moments gets the same answer as before. The price is that the check normally runs twice when the screen first opens. Both runs set the same visibility when membership has not changed, and setting a click handler replaces the former one rather than stacking up, so the repetition does no harm.

In onResume I fetch the view with getView() and skip the update if there is none. That is not a guess about a failure, only a consequence of asking the framework for a value that may legitimately be absent. When the view exists it is the same root that onViewCreated receives, so looking up the menu layout in it works the same way in both calls.

Making the member rows a separate method means the rest of the setup has to be arranged around it. The version footer and the terms link do not depend on membership, so they belong in onViewCreated with the other fixed parts, ahead of the membership step. Their statements stay the same: the version name still goes through String.format and Html.fromHtml, and the terms link still pushes the fragment from getToSFragment() with the navigation bar unhidden. Repeating that work on every resume would gain nothing.

The title and close button get a small method too, setUpNavigationItem, called from onViewCreated outside the activity check. It keeps the test for a navigation controller, so a fragment that is not inside one still sets up no title. The relative order of footer, navigation item and member rows shifts slightly, but none of the three reads anything that another one produces, so the finished screen is the same.

Two things deserve a check on a device. Setting VISIBLE assumes that the layout shows the rows and separators to a member by default, which is very probably the case, since the present valid branch relies on it without saying so. The other is how the navigation controller treats this fragment when a pushed screen is popped. If it rebuilds the view, onViewCreated covers it, and if it pauses and resumes the fragment, onResume does. If it merely hides the fragment, that path would keep its present behaviour until the next real resume.

A test should open the screen as a valid member, make the member invalid, pause and resume, and expect both rows and both separators to be GONE. The reverse test matters more, because it fails if someone later drops the VISIBLE calls: start without a valid member, become one, resume, then expect all four views to be visible and a tap on the log-out row to be handled. A third case, resuming with no change in membership, should leave the rows as they were.

Callers notice no difference in how the fragment is made or shown. The main activity creates it with the no-argument constructor, a screen test opens it by class, and both go on working because no constructor or existing public method changes. The only visible difference is the intended one, that the rows follow membership on each return to the screen. The comments that describe the one-time check have to be brought into line as well, since they would otherwise state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * stores its name in mostRecentMenuOption, logs the choice through the analytics helper, and
  * pushes its own destination fragment with the navigation bar shown. The log-out and
  * delete-account rows are wired only for a valid member; for anyone else they are hidden together
- * with their separators. The footer shows the app version and a link to the terms screen, and a
+ * with their separators, and membership is checked again each time the screen resumes. The footer
+ * shows the app version and a link to the terms screen, and a
  * close button on the navigation item dismisses the whole controller.
  */
 package com.syvirex.dmp.ui.fragments;
@@ -53,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Every row handler needs the activity. When it is null the rows get no handlers, and only
-        // the navigation item further down is set up.
+        // the navigation item is set up.
         final DMPMainActivity activity = (DMPMainActivity) getActivity();
 
         if (activity != null) {
@@ -124,14 +125,73 @@
                         }
                     });
 
+            FMSTextView textView =
+                    hamburgerMenuLayout.findViewById(R.id.hamburgerVersion);
+
+            // The version name is put into the string resource with String.format, and the result
+            // is parsed as HTML, so markup in the resource shows as styled text.
+            String template = getString(R.string.hamburger_version);
+
+            String version = FMSApplication.getInstance().getVersionName();
+
+            String html = String.format(template, version);
+
+            Spanned spanned = Html.fromHtml(html);
+
+            textView.setText(spanned);
+
+            FMSTextView privacyTerms =
+                    hamburgerMenuLayout.findViewById(R.id.hamburgerPrivacyTerms);
+            // Unlike the menu rows, this link neither sets mostRecentMenuOption nor logs an
+            // analytics event. The terms fragment it pushes is supplied by the activity.
+            privacyTerms.setOnClickListener(
+                    new FMSDebouncingOnClickListener() {
+                        @Override
+                        public void doClick(View view) {
+                            FMSFragment tosFragment = activity.getToSFragment();
+                            getNavigationController().setNavigationBarHidden(false);
+                            getNavigationController().push(tosFragment, true);
+                        }
+                    });
+        }
+
+        setUpNavigationItem();
+        updateMemberRows(view);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Membership may have changed while the screen was in the background.
+        View view = getView();
+        if (view != null) {
+            updateMemberRows(view);
+        }
+    }
+
+
+    /**
+     * Shows and wires the log-out and delete-account rows for a valid member, and hides them for
+     * anyone else. Safe to call repeatedly on the same view.
+     */
+    private void updateMemberRows(View view) {
+        final DMPMainActivity activity = (DMPMainActivity) getActivity();
+
+        if (activity != null) {
+
+            LinearLayout hamburgerMenuLayout =
+                    view.findViewById(R.id.layoutHamburgerMenu);
+
             LinearLayout logOutLayout =
                     hamburgerMenuLayout.findViewById(R.id.hamburgerLogOutLayout);
 
             LinearLayout deleteAccountLayout =
                     hamburgerMenuLayout.findViewById(R.id.hamburgerDeleteAccountLayout);
 
-            // Membership is checked once, when the view is created. A later login or logout does
-            // not change which rows are shown until the view is built again.
+            // Both branches set the visibility, because an earlier call may have left the rows in
+            // the opposite state.
             if (ACOGMember.member().isValidUser()) {
                 logOutLayout.setOnClickListener(
                         new FMSDebouncingOnClickListener() {
@@ -195,6 +255,11 @@
                                 activity.showWebBrowser(Uri.parse("https://www.member-association.example/membership/membership-support/delete-account"));
                             }
                         });
+
+                logOutLayout.setVisibility(View.VISIBLE);
+                hamburgerMenuLayout.findViewById(R.id.hamburgerLogoutSeparator).setVisibility(View.VISIBLE);
+                deleteAccountLayout.setVisibility(View.VISIBLE);
+                hamburgerMenuLayout.findViewById(R.id.hamburgerDeleteAccountSeparator).setVisibility(View.VISIBLE);
             } else {
                 // Hiding each separator along with its row keeps the menu from showing dividers
                 // with nothing between them.
@@ -203,39 +268,15 @@
                 deleteAccountLayout.setVisibility(View.GONE);
                 hamburgerMenuLayout.findViewById(R.id.hamburgerDeleteAccountSeparator).setVisibility(View.GONE);
             }
-
-            FMSTextView textView =
-                    hamburgerMenuLayout.findViewById(R.id.hamburgerVersion);
-
-            // The version name is put into the string resource with String.format, and the result
-            // is parsed as HTML, so markup in the resource shows as styled text.
-            String template = getString(R.string.hamburger_version);
-
-            String version = FMSApplication.getInstance().getVersionName();
-
-            String html = String.format(template, version);
-
-            Spanned spanned = Html.fromHtml(html);
-
-            textView.setText(spanned);
-
-            FMSTextView privacyTerms =
-                    hamburgerMenuLayout.findViewById(R.id.hamburgerPrivacyTerms);
-            // Unlike the menu rows, this link neither sets mostRecentMenuOption nor logs an
-            // analytics event. The terms fragment it pushes is supplied by the activity.
-            privacyTerms.setOnClickListener(
-                    new FMSDebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View view) {
-                            FMSFragment tosFragment = activity.getToSFragment();
-                            getNavigationController().setNavigationBarHidden(false);
-                            getNavigationController().push(tosFragment, true);
-                        }
-                    });
         }
-
-        // The title and close button are set only when this fragment sits in a navigation
-        // controller. This runs whether or not the activity was available.
+    }
+
+
+    /**
+     * Sets the title and close button, only when this fragment sits in a navigation controller.
+     * This runs whether or not the activity was available.
+     */
+    private void setUpNavigationItem() {
         FMSNavigationController nc = getNavigationController();
 
         if (nc != null) {
